The click listener drops any click that comes within 400 ms of the previous one, and that limit is fixed in the code. Some screens need a longer guard, for example a submit button that starts a slow request. Others need none at all, such as a counter or stepper that users tap quickly on purpose. Today the only way around the limit is to give up the base listener and lose its interceptors and payload handling. Each listener should be able to set its own interval or turn the check off. The app should also be able to change the default for listeners it creates later. Listeners that change nothing must keep today's 400 ms behaviour.

Right now `onClick(View)` decides whether a click is a double click with a single comparison, `(secondTime - firstTime) > 400`. The number is written straight into the condition, and the class header comment repeats it. Nothing lets a subclass or a caller change it. Every listener in the program, from a close icon in a dialog to a submit button on a report screen, gets exactly the same window.

That is fine for most buttons but wrong at both ends. A button that starts a network call can still be tapped again half a second later and fire twice. A control that users tap quickly on purpose loses every tap that lands within 400 ms of the previous one. The current workaround is to stop using this base class. That also throws away the interceptor chain and the stored payload `t`, which are the reasons to use it.

I want two settings. The first is an interval per listener, which can be changed after the listener is built. The second is an app-wide default that new listeners start with. The 400 ms value stays as a public constant, `DEFAULT_CLICK_INTERVAL`, so that callers can refer to the stock value instead of copying the number. A static `defaultClickInterval` starts at that constant, and each instance copies it into its own `clickInterval` field when it is constructed. Changing the default therefore affects only listeners created afterwards. I think that is the least surprising rule: a listener that is already on screen does not change its behaviour because another part of the app changed a global value. I mark the static field volatile because the setter could run on a different thread from the one that later builds listeners. It costs nothing.

For setting the interval per listener I considered a new constructor, since the class already has four. The trouble is that one of them takes the generic `T`. A raw `new CustomOnClickListener(1000L)` would then bind in a confusing way: to a `long` overload if one exists, and to the `T` overload otherwise. The dialog and verify-code widgets use the raw type. So a setter is the better route. I make `setClickInterval(long)` return the listener itself. Most uses are anonymous classes passed straight into `setOnClickListener`, so a chained call at the point of creation is the natural place to set the interval, and a void setter would force the caller to declare a variable first. `getClickInterval()` goes with it. The existing setters keep returning void.

Turning the check off needs its own condition. Setting the interval to 0 is not enough, because the comparison is strict. Two clicks that report the same `System.currentTimeMillis()` give a difference of 0, and `0 > 0` is false, so the second click would still be dropped. The condition therefore becomes `clickInterval <= 0 || (secondTime - firstTime) > clickInterval`. Any value of 0 or less means every click is accepted. I prefer this to throwing on negative values, because "no check" is a meaningful request and a negative value has no other sensible meaning here.

To make the values concrete, take the example that is already in the comment, with clicks at 1000, 1300 and 1800 ms. With the default of 400, the second click is 300 ms after the first. Since 300 > 400 is false, it is dropped, and `firstTime` moves to 1300. The third click is 500 ms after that, and 500 > 400 accepts it. That is exactly what the code does today. With `setClickInterval(200)`, the second click gives 300 > 200 and is accepted, and the third gives 500 > 200 and is accepted. With `setClickInterval(1000)`, the second click gives 300 > 1000 and is dropped, with `firstTime` moving to 1300. The third gives 500 > 1000 and is also dropped, because every dropped click still moves the window forward. With `setClickInterval(0)`, all three are accepted without looking at the time difference.

The rule that a dropped click still moves `firstTime` stays as it is. It is part of how the window works today, and the example comment documents it. Changing it would be a second behavioural change mixed into this one. I only reword that comment so it says the numbers assume the default interval. Otherwise it reads as if 400 were still the only possible value.

The keyboard handling at the top of `onClick` runs before the interval check and does not depend on it, so it is not affected. The same goes for how interceptors are merged and run, how `afterInterceptor` replaces the click handlers when an interceptor returns true, and the order of `onClick(v, t)` and `onCustomClick(v)`. Apart from the merge, which comes just before the condition, all of that lives inside the accepted branch, and only the condition in front of it changes.

Existing callers need no changes. A subclass created the usual way, with `new CustomOnClickListener<Any>()` from Kotlin or the raw form from Java, copies `defaultClickInterval`, which is 400 unless someone changes it. The first click is still accepted, because `firstTime` starts at 0 and the difference is the current time in milliseconds. In theory a default larger than the current epoch time would block the first click, but nobody will configure a window of decades. I note it here rather than complicate the field's comment.

There is one small risk in the names. Kotlin subclasses see Java getters as properties. Because `setClickInterval` returns a value instead of void, Kotlin will treat `clickInterval` as read-only from Kotlin and will not generate a property setter for it. That is acceptable: Kotlin code can call `setClickInterval(...)` directly. A Kotlin subclass that already declares its own `clickInterval` member would clash, but that is unlikely given how the listener subclasses use the base class. It is still worth checking when this builds.

The static default is set through `setDefaultClickInterval(long)` and read through `getDefaultClickInterval()`. I place these next to the constructors, because they decide what a newly built listener looks like. The instance accessors go next to `setT`/`getT`. The fields go together at the top: the public constant, the private static default, and the private instance interval, with short comments saying what 0 or less means and when a change takes effect.

The header comment at the top of the file says clicks within 400 ms are dropped. That is now only true by default, so I rewrite that sentence to say the interval is 400 ms unless it is changed, and to point at the per-listener setting. The rest of the header stays as it is.

A test should pin down several things, driven by a controllable clock or by stubbing `System.currentTimeMillis` through whatever the test setup allows. A fresh listener with nothing set drops a click 300 ms after the first and accepts one 500 ms after the dropped one, just as today. After `setClickInterval(200)` both of those clicks are accepted. After `setClickInterval(0)` two clicks in the same millisecond both reach `onCustomClick`. Changing the static default after a listener exists leaves that listener's interval untouched, while a listener built afterwards picks up the new value. Each test should reset the static default afterwards so that tests do not leak state into one another.

Everything stays inside this class. There is no new import, and no caller has to change. Screens that want a different window can opt in where they create their listener, and the app can set a global value once at startup if it ever wants one.

@@ -1,6 +1,8 @@
 /*
  * Base click listener that closes the soft keyboard unless the view is an EditText. It drops
- * clicks that come within 400 ms of the previous one and runs interceptors before the click
+ * clicks that come within the click interval (400 ms unless changed per listener with
+ * setClickInterval or for new listeners with setDefaultClickInterval; 0 or less drops nothing)
+ * of the previous one and runs interceptors before the click
  * handlers. On each click the single interceptor and the list are merged into a fresh list, with
  * the single one first. If one returns true, afterInterceptor runs in place of onClick(v, t) and
  * onCustomClick(v); otherwise those two run in that order with the stored payload t.
@@ -21,9 +23,26 @@
  */
 public abstract class CustomOnClickListener<T> implements View.OnClickListener {
     /**
+     * Interval in milliseconds used when neither {@link #setDefaultClickInterval(long)} nor
+     * {@link #setClickInterval(long)} has been called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
+    /**
+     * Interval that new listeners start with; changing it does not affect listeners that already
+     * exist.
+     */
+    private static volatile long defaultClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
      * Time of the last click, accepted or not; starting at 0 lets the very first click through.
      */
     private long firstTime = 0, secondTime = 0;
+    /**
+     * A click is accepted only if it comes more than this many milliseconds after the previous
+     * one; 0 or less turns the check off.
+     */
+    private long clickInterval = defaultClickInterval;
     private OnClickInterceptor onClickInterceptor;
     private List<OnClickInterceptor> onClickInterceptors = new ArrayList<>();
     private T t;//注意范型
@@ -47,6 +66,18 @@
         this.onClickInterceptors.addAll(onClickInterceptors);
     }
 
+    /**
+     * Sets the interval that listeners created from now on start with. 0 or less turns the
+     * double-click check off for them. Listeners that already exist keep their own interval.
+     */
+    public static void setDefaultClickInterval(long clickInterval) {
+        defaultClickInterval = clickInterval;
+    }
+
+    public static long getDefaultClickInterval() {
+        return defaultClickInterval;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -63,9 +94,10 @@
             temp.add(onClickInterceptor);
         }
         temp.addAll(onClickInterceptors);
-        // Clicks at 1000, 1300 and 1800 ms: 300 ms is too soon, so the second is dropped, but
-        // firstTime still moves to 1300, so 1800 is 500 ms later and accepted.
-        if ((secondTime - firstTime) > 400) {// 判断是否双击
+        // With the default interval of 400 ms, clicks at 1000, 1300 and 1800 ms: 300 ms is too
+        // soon, so the second is dropped, but firstTime still moves to 1300, so 1800 is 500 ms
+        // later and accepted. An interval of 0 or less accepts every click.
+        if (clickInterval <= 0 || (secondTime - firstTime) > clickInterval) {// 判断是否双击
             firstTime = secondTime;
             if (temp.size() == 0) {//不拦截，处理自己的业务，且携带参数
                 onClick(v, t);
@@ -113,6 +145,19 @@
         return t;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a click before the next one is accepted. 0 or
+     * less accepts every click. Returns this listener so it can be set where it is created.
+     */
+    public CustomOnClickListener<T> setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public void setOnClickInterceptor(OnClickInterceptor onClickInterceptor) {
         this.onClickInterceptor = onClickInterceptor;
     }
